The WeChat bind screen forgets what the user has entered when the system destroys and recreates it, for example while the captcha or country screen is on top. The chosen country and the number awaiting the captcha are lost, so the next login step can receive the wrong prefix or no number at all. Please make the screen come back with the same account data, country and pending number, and with the country label matching. The get-code row should also look enabled whenever the phone field holds a number, however the number got there.

onCreate is already prepared for recreation in one respect: it looks for EXTRA_USER_AUTH in savedInstanceState and prefers that copy over the one from the intent. The class has no onSaveInstanceState of its own, though, so unless a parent happens to store that key, the branch has nothing to find. The entity survives anyway because the intent is redelivered. The country and phone fields have no such fallback. They live only in the instance and start again from their initial values.

That matters most while another screen is on top, which is when Android is most likely to reclaim this one. The comment on phone says the captcha callback forwards the last number that passed validation, so the field has to outlive the instance that validated it. The number on the screen is no substitute, because after onCreate phone is assigned only on a get-code tap, and the user does not tap again after the captcha returns.

Take a user who picks "+1", types 13800000000 and opens the captcha, after which the activity is destroyed and rebuilt. Under the present lines the new instance has phone set to null, as the intent normally carries no EXTRA_PHONE, and countryNumber is back at its default. When the captcha succeeds, those are the values that go forward. With the new lines the bundle carries "+1", the country name and 13800000000, onCreate puts them back before any view is inflated, and the captcha result arrives at an instance that knows both.

I save all four values together in onSaveInstanceState, under the extra names the class already declares. New keys would gain nothing, and reusing EXTRA_USER_AUTH finally feeds the branch that reads it. I considered taking the number from the text field when the captcha returns, but that would still lose the country, and it would blur the difference between what was validated and what is currently typed. Writing the values into the launch intent would also work, but it would mix the user's progress with the caller's input. The override is public, like the other lifecycle methods here, which compiles whether or not a parent class has widened it.

Restoring the fields is not enough for the country label. A plain TextView does not normally keep its text across recreation, so it would show the layout's text while countryNumber held "+1". I therefore call showCountry once the views are bound, and only when savedInstanceState is non-null, so a first launch keeps the label exactly as the layout draws it. If the user never picked a country, a rebuilt screen shows the default number, which is also the value in the field.

The phone field is different: an EditText restores its own text, provided KeyboardEditText behaves like one. That restore probably runs before focus is given back, and the watcher currently ignores any change made while the field is unfocused. So 13800000000 would reappear with the get-code row unselected, although the field is filled. I move updateNextButtonState out of the focus check and call it for every change. The clear icon stays inside the check, because it is meant to appear only during editing.

This has one effect outside recreation. WXBindUserPresenter fills the screen through setCountryAndPhone, and the comment in the watcher names that as a case where the row's state is skipped. From now on a number placed that way selects the row as well, which is what a user would expect from a filled field. I still have to check when the presenter makes that call: if it runs again after a rebuild, it would replace the restored country and text with its own values.

A test should pick a country, enter a valid number, tap get-code, recreate the activity from its saved bundle, and then assert on countryNumber, countryName, phone, wxPersonData and the label text. A second one should set the phone text without focus and expect codeGetLl to be selected, then clear it and expect it to be unselected. A fresh launch with a null bundle is worth pinning too, so that the label keeps coming from the layout.

@@ -53,7 +53,8 @@
     public String countryName = "中国";
     /**
      * Seeded from EXTRA_PHONE, but each get-code tap overwrites it with the field text, so the
-     * captcha callback forwards the last number that passed validation.
+     * captcha callback forwards the last number that passed validation. It is kept in saved state,
+     * because this screen may be recreated while the captcha is open.
      */
     public String phone;
     public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
@@ -87,6 +88,13 @@
         // When saved state holds the entity, it replaces the copy read from the intent.
         if (savedInstanceState!=null&&savedInstanceState.containsKey(EXTRA_USER_AUTH)) {
             wxPersonData = savedInstanceState.getParcelable(EXTRA_USER_AUTH);
+        }
+        // The picked country and the number awaiting the captcha come back the same way, so a
+        // result delivered after recreation still finds them.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(EXTRA_COUNTRY_NUMBER)) {
+            countryNumber = savedInstanceState.getString(EXTRA_COUNTRY_NUMBER);
+            countryName = savedInstanceState.getString(EXTRA_COUNTRY_NAME);
+            phone = savedInstanceState.getString(EXTRA_PHONE);
         }
 
         // With no entity there is nothing to bind, so the activity closes before inflating views;
@@ -108,6 +116,11 @@
         codeGetLl = (RelativeLayout) findViewById(R.id.code_get_ll);
         titleTv.setVisibility(View.GONE);
         moreBtn.setVisibility(View.GONE);
+        // The label does not keep its own text across recreation; on a first launch it stays as
+        // the layout defines it.
+        if (savedInstanceState != null) {
+            showCountry(countryName, countryNumber);
+        }
 
         //返回
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,16 +165,17 @@
         phoneNumEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes made while the field is unfocused, such as setText from
-                // setCountryAndPhone, skip this block, so neither the clear icon nor the get-code
-                // row's selected state is updated for them.
+                // The get-code row follows every change, including text restored after recreation
+                // and setText from setCountryAndPhone.
+                updateNextButtonState();
+                // Changes made while the field is unfocused skip this block, so the clear icon is
+                // not updated for them.
                 if (phoneNumEt.isFocused()) {
                     boolean isFocus = false;
                     if (s.length() > 0) {
                         isFocus = true;
                     }
                     mobileDeleteBtn.setVisibility(isFocus ? View.VISIBLE : View.GONE);
-                    updateNextButtonState();
                 }
             }
         });
@@ -221,6 +235,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The text of the phone field is not stored here, because the view
+        // saves it itself; phone is the number that was last submitted with the get-code row.
+        outState.putParcelable(EXTRA_USER_AUTH, wxPersonData);
+        outState.putString(EXTRA_COUNTRY_NUMBER, countryNumber);
+        outState.putString(EXTRA_COUNTRY_NAME, countryName);
+        outState.putString(EXTRA_PHONE, phone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter reference after the base class has finished its teardown.
